The submenu header crashes whenever no icon id has been stored under "icon". The code reads that id with a default of 0 and hands it straight to the drawable lookup. Id 0 is not a resource, so the lookup throws, and it does the same for a stored id that no longer names a drawable. The fragment then never finishes setting itself up, and the back button never gets its listener.

The header should open normally without a usable stored icon and keep whatever image the layout provides. A valid stored id should still show that drawable exactly as it does today.

In onViewCreated the icon is read with getInt("icon", 0) from the package-named preferences, using requireContext. The result goes to ContextCompat.getDrawable(attachedContext, iconId) whenever appContext is non-null, and whatever comes back is passed to DrawableCompat.wrap and set on the image view. The comment above the read even says the value is 0 when nothing was stored. So the "nothing stored" case is foreseen but not handled.

Resource id 0 never names anything, so the lookup throws Resources.NotFoundException instead of returning null. The same happens when the stored int points at a drawable that no longer exists. That is easy to reach, because resource ids are assigned per build and the value lives in preferences that outlast an update. The exception escapes onViewCreated.

At that point the observers and the initial title are already in place, but the click listener for praiseBack is set after the icon block. In the best case the user gets a header with a dead back button. More likely the whole screen goes down.

There is a second weakness in the same block. When appContext is null, the drawable stays null and is still passed through DrawableCompat.wrap and into setImageDrawable. Wrapping null is probably fine on newer platform levels, but it is not something I want to rely on. It also replaces the inflated image with nothing for no good reason.

I want the resolution in one small private method. It returns either a real drawable or null, and onViewCreated only touches the image view when it gets a drawable. The method reads the id from appContext, the same way getSetting and putSetting reach the preferences, instead of mixing requireContext for the read with appContext for the lookup. It returns null when there is no context, when the id is 0, or when the lookup throws Resources.NotFoundException. A null from getDrawable itself is covered by the caller's null check.

I considered only adding an iconId != 0 test inline. That would still crash on a stale id, which is the more surprising failure. Catching only NotFoundException, and nothing broader, keeps real programming errors visible. It needs an import of android.content.res.Resources. I also considered clearing the image to null when there is no icon. Leaving the view as inflated is kinder, because any placeholder the layout defines still shows. For a freshly inflated view that is also exactly what "not set" means.

Two examples. With no "icon" key, iconId is 0. Today getDrawable(context, 0) throws and the back button never gets its listener. With the new lines loadStoredIcon returns null, the image view is left alone, and the listener is registered. With a stored id that resolves, say a current drawable's id, both versions fetch that drawable, wrap it and set it, so the visible result does not change. A stored int that no longer resolves throws today and shows the inflated image afterwards.

Nothing else in the file depends on the icon. The class header comment gains a sentence on where the icon comes from and what happens without a usable one. The stored format stays an int under "icon", and reading it still defaults to 0. Callers construct the fragment with the no-argument constructor and check which fragment class is shown, and neither changes. A test should open the fragment with no "icon" key and with a bogus id such as 1, and assert that it is shown and that pressing praiseBack while "view" is RlcMain writes MainMenu. A third case with a real drawable id should still put an image on imgSbuMenu.

@@ -5,12 +5,15 @@
  * fragment to be attached first. onViewCreated wraps the "SubMenu" and "Title" keys in
  * PreferenceLiveData observers. A SubMenu request of PraisesMenu, RlcMain or RlcUser is copied
  * into "view" and then reset to "", and Title changes are written into the header text. The back
- * button maps the current "view" value to its parent level.
+ * button maps the current "view" value to its parent level. The header icon comes from the
+ * resource id stored as an int under "icon"; when no id was stored or the id no longer names a
+ * drawable, the icon keeps what the layout inflated.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,18 +91,11 @@
       // The header is also filled once here from the stored Title, apart from the observer.
       titleView.setText(this.getSetting("Title"));
       ImageView iconView = (ImageView)this.findCachedViewById(ViewIds.imgSbuMenu);
-      Context requiredContext = this.requireContext();
-      Context packageSource = this.requireContext();
-      // Reads the icon resource id stored as an int under "icon"; the value is 0 when nothing was
-      // stored.
-      int iconId = requiredContext.getSharedPreferences(packageSource.getPackageName(), 0).getInt("icon", 0);
-      Drawable drawable = null;
-      Context attachedContext = this.appContext;
-      // Without an attached application context the drawable stays null.
-      if (attachedContext != null) {
-         drawable = ContextCompat.getDrawable(attachedContext, iconId);
-      }
-      iconView.setImageDrawable(DrawableCompat.wrap(drawable));
+      Drawable drawable = this.loadStoredIcon();
+      // Without a usable stored icon the image view keeps what the layout inflated.
+      if (drawable != null) {
+         iconView.setImageDrawable(DrawableCompat.wrap(drawable));
+      }
       // back button: go up one level of the menu
       ((ImageButton)this.findCachedViewById(ViewIds.praiseBack)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -143,6 +139,29 @@
       Context context = this.appContext;
       Context packageContext = this.appContext;
       return context.getSharedPreferences(packageContext.getPackageName(), 0).getString(key, (String)null);
+   }
+
+   /**
+    * Resolves the icon whose resource id is stored as an int under "icon". Returns null when no
+    * application context is attached, when nothing was stored (the id reads as 0), or when the
+    * stored id no longer names a drawable, for example after a resource was removed.
+    */
+   private Drawable loadStoredIcon() {
+      Context context = this.appContext;
+      if (context == null) {
+         return null;
+      }
+
+      int iconId = context.getSharedPreferences(context.getPackageName(), 0).getInt("icon", 0);
+      if (iconId == 0) {
+         return null;
+      }
+
+      try {
+         return ContextCompat.getDrawable(context, iconId);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
    }
 
    @Override
